Dropdowns on exported templates break once an option list gets long. Every dropdown is written as an inline list, but Excel keeps such a list in a single formula of at most 255 characters, commas included. A longer list, such as a column with dozens of member names, gives a workbook that Excel repairs on opening, and the validation is lost. An option that itself contains a comma is split into several entries, and a double quote corrupts the list. Every dropdown should offer exactly the given options, however many there are. Short, plain lists should stay as they are.

When dropdowns are passed, `writeWithTemplate` builds one data validation per `CellDropdown`. Each one covers the dropdown's column from `dataStart` to `dataStart + 999` and always uses `helper.createExplicitListConstraint(dropdown.getOptions())`. An explicit list is stored as one quoted formula string, with the options joined by commas. Excel accepts that string only up to 255 characters, reads every comma as a separator, and treats a double quote as the end of the string. The code checks none of this, so whether a template opens cleanly depends on what the options happen to contain.

In the dimension relation upload, the options come from the header data, so they are probably dimension member names or numbers. They can easily add up to more than 255 characters. Today such a file opens with a repair prompt and no dropdown in that column.

Take one dropdown with 60 options of 5 characters each. The joined list is 60 × 5 + 59 = 359 characters. Today that goes into an explicit constraint and Excel rejects it. With the fix, the 60 values go into column A, rows 1 to 60, of a hidden sheet, and the constraint becomes the formula list `'DropdownOptions'!$A$1:$A$60`. Now take the options "a,b" and "c". Today the dropdown offers three entries: a, b and c. With the fix, the comma sends the list to the hidden sheet, and the dropdown offers exactly "a,b" and "c".

Excel's usual answer is to keep the values in cells and point the validation at that range, so that is the approach. Truncating the list would silently drop choices, and splitting one dropdown into several validations does not work, because a cell has only one list. Writing the values into the visible sheet would clutter the template and could collide with the data area. A dedicated sheet, created on demand and hidden, avoids both problems.

Short lists keep the explicit constraint. A new `fitsExplicitList` check adds up the option lengths plus one separator between each pair and compares the total with 255. Any option containing a comma or a double quote fails the check. I apply `String.valueOf` to each option so that a null option counts as "null", which matches how it ends up in the joined explicit string today instead of failing. An empty options array gives length 0, so it stays on the explicit path exactly as before. This matters because a range reference like `$A$1:$A$0` would be invalid. For that reason, `writeOptions` only ever runs with at least one option.

`writeOptions` gets or creates the sheet named by a new `OPTION_SHEET_NAME` constant and hides it right after creating it. It writes the options down one column with the existing get-or-create `cell` helper and builds an absolute reference, using `CellReference.convertNumToColString` for the column letters. The sheet name is quoted in the formula, so a later rename with spaces stays safe. Each dropdown that needs the sheet gets its own column, from a counter that advances only on that path. That way two long dropdowns never share a column. If a template already has a sheet of that name, it is reused rather than duplicated. The new sheet is appended after every template sheet, so `workbook.getSheetAt(sheet.sheetNo)` still finds the same sheet. Reading uses the first sheet, so it is not affected either.

Two imports are needed, `DataValidationConstraint` and `CellReference`, and both come from POI, which the file already uses. The row range, the column offset by `startCol`, and the way the validation is added to `sh` stay exactly as they are. Callers pass the same arguments and get the same kind of download URL.

A test should export a dropdown whose options total more than 255 characters. It should then check that the workbook has a hidden options sheet holding every value in order, and that the validation formula points at that range. A second case should use an option with a comma and check that it comes back as a single choice. A third should use a short plain list and check that it stays explicit and creates no extra sheet. An empty options array should still reach `createExplicitListConstraint`, which rejects it with an `IllegalArgumentException`.

@@ -18,12 +18,14 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.epm.eb.business.utils.ImportAndExportUtil;
@@ -36,6 +38,13 @@
 public class ExcelImExportUtils {
 
     private static final ExcelImExportUtils INSTANCE = new ExcelImExportUtils();
+
+    /**
+     * Excel keeps an explicit dropdown list in one formula of at most this many characters.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    private static final String OPTION_SHEET_NAME = "DropdownOptions";
 
     public static ExcelImExportUtils getInstance() {
         return INSTANCE;
@@ -104,12 +113,22 @@
         }
         if (dropdowns != null) {
             DataValidationHelper helper = sh.getDataValidationHelper();
+            int listCol = 0;
             for (CellDropdown dropdown : dropdowns) {
                 // Covers 1000 rows from the first data row, e.g. rows 3 to 1002 when dataStart is
                 // 3, so rows typed below the exported data also get the list.
                 CellRangeAddressList range = new CellRangeAddressList(dataStart, dataStart + 999,
                         sheet.startCol + dropdown.getCol(), sheet.startCol + dropdown.getCol());
-                sh.addValidationData(helper.createValidation(helper.createExplicitListConstraint(dropdown.getOptions()), range));
+                String[] options = dropdown.getOptions();
+                DataValidationConstraint constraint;
+                if (fitsExplicitList(options)) {
+                    constraint = helper.createExplicitListConstraint(options);
+                } else {
+                    // Long lists, and options holding a comma or quote, go into a column of a
+                    // hidden sheet and are referenced by range.
+                    constraint = helper.createFormulaListConstraint(writeOptions(workbook, listCol++, options));
+                }
+                sh.addValidationData(helper.createValidation(constraint, range));
             }
         }
         try {
@@ -157,6 +176,32 @@
         }
     }
 
+    private static boolean fitsExplicitList(String[] options) {
+        // The options are joined with commas, so each one after the first adds a separator.
+        int length = Math.max(options.length - 1, 0);
+        for (String option : options) {
+            String text = String.valueOf(option);
+            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0) {
+                return false;
+            }
+            length += text.length();
+        }
+        return length <= EXPLICIT_LIST_MAX_LENGTH;
+    }
+
+    private static String writeOptions(XSSFWorkbook workbook, int listCol, String[] options) {
+        org.apache.poi.ss.usermodel.Sheet listSheet = workbook.getSheet(OPTION_SHEET_NAME);
+        if (listSheet == null) {
+            listSheet = workbook.createSheet(OPTION_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+        }
+        for (int i = 0; i < options.length; i++) {
+            cell(listSheet, i, listCol).setCellValue(options[i]);
+        }
+        String colName = CellReference.convertNumToColString(listCol);
+        return "'" + OPTION_SHEET_NAME + "'!$" + colName + "$1:$" + colName + "$" + options.length;
+    }
+
     private static Cell cell(org.apache.poi.ss.usermodel.Sheet sh, int row, int col) {
         // Get-or-create keeps template rows and cells, with their styles, instead of replacing
         // them.
